The send-message screen's tests cover only two paths: a message sent with a screenshot, and one whose screenshot was removed before sending. Three common paths have no test at all: a message sent without ever picking an image, a user backing out of the image chooser, and a user who removes an image and then picks another. A break in any of these would go unnoticed. The tests also never check that a send makes exactly one request, so a duplicate send would pass. Please cover these paths and pin down that count.

Today the test class has two cases. Both start from openWithTypePicked, which taps the type row twice, waits for the two served types and clicks position 1. That is the type the first test expects to see in the body as "suggestion". From there the first case refuses an empty text, picks a screenshot and sends. The second picks a screenshot, taps it again to remove it and sends. Each case repeats the same three steps to send: set the text, click feedback_send_btn, wait on isFinishing. Then each reads rule.server.requests().get(1).body.

The image chooser is exercised only on the happy path. pickScreenshot always answers with RESULT_OK and a file URI under "result". Nothing covers a chooser that comes back cancelled, which is what a user gets when they press back in it. The screen's onActivityResult probably guards on the result code or on the data. If that guard were lost, a cancelled chooser could crash on a null intent or leave a half-set image. The tests would not notice.

The removal case stops at the removal. It shows that a second tap on a chosen image starts no activity. It does not show what the following tap does once the image is gone. The screen presumably goes back to opening the chooser, and a fresh pick should be sent. That toggle is the awkward part of this screen: the same view either opens the chooser or clears the image, depending on state. A stuck flag would leave the user unable to attach anything after one removal, and no case catches it.

Nothing covers a plain message with no image either. The first case always has a screenshot attached. The second builds its no-image body only by way of a removal. A simple send whose type and text arrive but which carries no image part, and which still returns the server's message with id 6, is the most common use. It deserves its own case.

The request count is checked only once, at 1, after the refused send. After a real send, both cases index straight into get(1) and never look at the size. If the screen fired the send twice, for instance from a click handler that does not disable itself, both cases would still pass. So I want every send to assert that exactly two requests exist: the types fetch at index 0 and the single send at index 1.

Since every case now sends the same way, I am pulling the set-text, click, wait and read-body steps into one helper, sendText. It takes the activity and the text, and it asserts the count of 2 before returning the body. It is an instance method because it needs the rule field. This puts the new count check on all five sends without repeating it, and it shortens the two existing cases without loosening any of their checks. Their contains checks, the isFinishing check and the id 6 check all stay.

For the cancelled chooser I am adding a second helper, cancelChooser, beside pickScreenshot. It taps the image, takes the started intent and answers with Activity.RESULT_CANCELED and null data. Null is what a real cancelled activity returns, so it is the sharper input. An empty intent would hide a missing null check. Because both helpers now need a file or a started intent, I am splitting the temp-file writing out of pickScreenshot into writeScreenshot. Both helpers also assertNotNull on the started intent. Without that, a tap that opens nothing would surface as a confusing failure inside receiveResult instead of a clear assertion.

I considered giving pickScreenshot a result-code parameter instead of a separate cancel helper. That would push a URI-writing step onto the cancel path, which needs no file at all. It would also make each call site less readable. Two small, named helpers match how openWithTypePicked and pickScreenshot already read.

The cancel case opens the screen with a type picked and cancels the chooser. It checks that the chooser was ChooseImageActivity. It then taps the image again and expects a second ChooseImageActivity to start, which tells us no image was set. It leaves that second chooser unanswered and sends "More quiz nights, please.". With RESULT_CANCELED and null data, the expected body contains the text and no name="image" part, and the request count is 2. The present lines have no case that feeds this input at all.

The re-pick case picks, removes and checks that nothing starts, as the existing removal case does. It then calls pickScreenshot again. This time the tap must start the chooser, or the helper's assertNotNull fails, and the answer sets a new image. After sendText the body must contain name="image". Here is the contrast: under the present removal case the final body for the text "More quiz nights, please." has no image part. Under the new case, the same text after a removal and a second pick must carry one.

The plain case sends with only the type and text. It checks for "\"type\":\"suggestion\"" and the text, asserts that name="image" is absent, and reads the "sent message" parcelable from the result intent to confirm id 6. This relies on the stand-in server answering every send with the same message, as it already does in the first case.

The file's header comment lists the helpers and what the tests check. It would go stale, so I am rewriting it to mention cancelChooser and sendText and the three new checks. The inline comment "Index 1 is the send request, made after the types fetch at index 0." moves into sendText in a stronger form, since the helper now asserts the count as well.

There are a few edge cases. The chooser started by the second tap in the cancel case stays pending while the screen finishes. Robolectric does not mind, and the test never answers it. getNextStartedActivity consumes intents, so each helper takes exactly the one its own tap started. The checks that follow therefore see only later starts, which keeps the assertNull after removal meaningful in the re-pick case. Temp files are left for the JVM's temp directory, as pickScreenshot already does today.

No production code changes. The activity is probably already correct on all three paths, and these cases pin that down. If the cancel case fails on a null intent, that is a real fault in the screen's result handling, not in the test.

@@ -1,9 +1,12 @@
 /*
  * Tests the send-message screen. openWithTypePicked loads the served message types and picks the
- * second. pickScreenshot writes a small temp file and returns it as the image chooser's result.
- * The tests check that an empty text is refused without a request, that the sent multipart body
- * holds the type, the text and the image, and that tapping a chosen image again removes it so the
- * next send leaves it out. freshClient drops the static Retrofit client so requests reach this
+ * second. pickScreenshot writes a small temp file and returns it as the image chooser's result,
+ * while cancelChooser backs out of the chooser without an image. sendText types a text, sends it
+ * and returns the body of the one send request. The tests check that an empty text is refused
+ * without a request, that the sent multipart body holds the type, the text and the image, that a
+ * message without an image is sent without an image part, that backing out of the chooser sets no
+ * image, and that tapping a chosen image again removes it so the next send leaves it out, while a
+ * later pick puts it back. freshClient drops the static Retrofit client so requests reach this
  * test's server.
  */
 package co.evdetia.messaging.sendMessage;
@@ -66,19 +69,49 @@
         return activity;
     }
 
-    /** Taps the image, answers the chooser with a small PNG file and returns the chooser's intent. */
-    private static Intent pickScreenshot(SendMessageActivity activity) throws Exception {
+    /** Writes a small PNG file that the chooser can hand back. */
+    private static File writeScreenshot() throws Exception {
         File screenshot = File.createTempFile("screenshot", ".png");
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // A few bytes are enough to give the file content; the test never reads it back.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
+        return screenshot;
+    }
+
+    /** Taps the image, answers the chooser with a small PNG file and returns the chooser's intent. */
+    private static Intent pickScreenshot(SendMessageActivity activity) throws Exception {
+        File screenshot = writeScreenshot();
         activity.findViewById(R.id.sendFeedback_image_iv).performClick();
         Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(choose);
         // The chooser hands the image back as a URI string under the "result" extra.
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putExtra("result", Uri.fromFile(screenshot).toString()));
         return choose;
+    }
+
+    /** Taps the image and backs out of the chooser without picking, returning the chooser's intent. */
+    private static Intent cancelChooser(SendMessageActivity activity) {
+        activity.findViewById(R.id.sendFeedback_image_iv).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(choose);
+        // A cancelled chooser answers with no data at all.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        return choose;
+    }
+
+    /**
+     * Types the text, sends it, waits for the screen to finish and returns the body of the send
+     * request, checking that exactly one send followed the types fetch.
+     */
+    private String sendText(SendMessageActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.feedback_text_et)).setText(text);
+        activity.findViewById(R.id.feedback_send_btn).performClick();
+        Idle.until(activity::isFinishing);
+        // Index 0 is the types fetch; the send at index 1 must be the only request after it.
+        assertEquals(2, rule.server.requests().size());
+        return rule.server.requests().get(1).body;
     }
 
     @Test
@@ -93,12 +126,7 @@
 
         Intent choose = pickScreenshot(activity);
         assertEquals(ChooseImageActivity.class.getName(), choose.getComponent().getClassName());
-        ((EditText) activity.findViewById(R.id.feedback_text_et)).setText("More quiz nights, please.");
-        activity.findViewById(R.id.feedback_send_btn).performClick();
-        Idle.until(activity::isFinishing);
-
-        // Index 1 is the send request, made after the types fetch at index 0.
-        String body = rule.server.requests().get(1).body;
+        String body = sendText(activity, "More quiz nights, please.");
         // The type and text travel as JSON inside the body, while the image goes in its own part
         // named image.
         assertTrue(body.contains("\"type\":\"suggestion\"") && body.contains("More quiz nights"));
@@ -118,12 +146,51 @@
         activity.findViewById(R.id.sendFeedback_image_iv).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.feedback_text_et)).setText("More quiz nights, please.");
-        activity.findViewById(R.id.feedback_send_btn).performClick();
-        Idle.until(activity::isFinishing);
-        String body = rule.server.requests().get(1).body;
+        String body = sendText(activity, "More quiz nights, please.");
         assertTrue(body.contains("More quiz nights"));
         // Once the image is removed, the body must have no image part.
         assertFalse(body.contains("name=\"image\""));
     }
+
+    @Test
+    public void aMessageWithoutAnImageIsSentWithoutAnImagePart() throws Exception {
+        SendMessageActivity activity = openWithTypePicked();
+        String body = sendText(activity, "More quiz nights, please.");
+        assertTrue(body.contains("\"type\":\"suggestion\"") && body.contains("More quiz nights"));
+        // No image was ever picked, so the body must have no image part.
+        assertFalse(body.contains("name=\"image\""));
+        UserMessage sent = shadowOf(activity).getResultIntent().getParcelableExtra("sent message");
+        assertEquals(6, sent.id);
+    }
+
+    @Test
+    public void backingOutOfTheChooserSetsNoImage() throws Exception {
+        SendMessageActivity activity = openWithTypePicked();
+        Intent choose = cancelChooser(activity);
+        assertEquals(ChooseImageActivity.class.getName(), choose.getComponent().getClassName());
+        // With no image set, the next tap opens the chooser again instead of removing anything.
+        activity.findViewById(R.id.sendFeedback_image_iv).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ChooseImageActivity.class.getName(), again.getComponent().getClassName());
+
+        String body = sendText(activity, "More quiz nights, please.");
+        assertTrue(body.contains("More quiz nights"));
+        assertFalse(body.contains("name=\"image\""));
+    }
+
+    @Test
+    public void anImagePickedAgainAfterRemovalIsSent() throws Exception {
+        SendMessageActivity activity = openWithTypePicked();
+        pickScreenshot(activity);
+        activity.findViewById(R.id.sendFeedback_image_iv).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once removed, the next tap opens the chooser again and its answer sets a new image.
+        Intent choose = pickScreenshot(activity);
+        assertEquals(ChooseImageActivity.class.getName(), choose.getComponent().getClassName());
+
+        String body = sendText(activity, "More quiz nights, please.");
+        assertTrue(body.contains("More quiz nights"));
+        assertTrue(body.contains("name=\"image\""));
+    }
 }
